The mine screen's profile, confirm and member state requests all use the fragment's single loading indicator, and each one hides it as soon as it ends. When two of them overlap, the quicker one takes the indicator down while the other is still waiting, so the screen looks finished before its data has arrived. The indicator should go up once when the first request starts and come down once, when the last outstanding request has completed or failed. Single requests, the handling of replies and what gets logged on errors should stay as they are.

All three request methods follow the same pattern. Each calls mView.showLoading(), passes the user id and an anonymous Observer to mModel, and calls mView.dismissLoading() from both onCompleted and onError. Taken alone, each method is correct, because its one show is answered by one dismiss when the request ends. The trouble is that there is only one view and, through it, one indicator, while nothing here prevents two of these requests from being in flight together.

Take getUserInfo(7) followed at once by getMemberStatue(7), with the profile reply arriving first. Under the present lines the view receives showLoading, showLoading, then dismissLoading when the profile completes, and another dismissLoading when the member state completes. After the first dismiss the indicator is probably gone, although the member state is still outstanding. The user sees a settled screen whose membership part changes a moment later.

Failure makes the same mistake. If the profile request fails quickly, its onError dismisses the indicator before it even considers logging, and a member state request that is still waiting loses its indicator as well. So the cause is not one wrong callback. Each request treats a shared indicator as though it owned it, and no place knows how many requests are still open.

The missing knowledge is a count, and the presenter is the right place for it, since it starts all three requests and receives the end of each. I add an int field, pendingRequests, with two small private methods around it. requestStarted shows the indicator only when the count is zero and then increments. requestFinished decrements and dismisses only when the count is back at zero. The same example now gives a count of 1 with one showLoading, then 2 with no view call, then 1 with no view call when the profile ends, and finally 0 with one dismissLoading.

A single request behaves as before. confirmUserInfo(7) on its own moves the count from 0 to 1 and shows, then from 1 to 0 and dismisses. Because the dismiss still sits in the terminal callbacks, the indicator also stays up while onNext hands the reply to the fragment. That ordering is worth keeping, so I leave the onNext bodies alone.

I could make the fragment count shows and dismisses instead, but showLoading and dismissLoading probably come from a base class used by other screens, and changing their meaning there would reach far beyond this problem. Another option is to run the requests one after another, or merge them into one stream. That would slow the screen down and tie together methods that callers can start independently today. Counting leaves the public methods and their signatures untouched.

A counter is only as good as its pairing: one forgotten decrement leaves the indicator up for good. At present the ending is written out by hand six times across the three observers. I move it into a private abstract LoadingObserver that implements onCompleted and onError, so a request observer gets the matching end without repeating it. The confirm and member state observers have identical terminal callbacks today, a dismiss followed by Logger.e(e.toString()), so both can inherit them and keep only onNext.

The profile observer is slightly different, because it logs only when the error message is non-empty. I do not want to change that rule as a side effect, so it keeps its own onError, which calls requestFinished() first and then applies the same check. The comment there says that loading is still dismissed first. With a second request open that would no longer be true, so it has to say that the request is counted as finished. The header comment describes the indicator per method and needs the same correction.

The order of the steps matters in two spots. requestStarted runs before the model is called, so even a reply delivered synchronously finds the count already raised. Inside requestStarted the show comes before the increment, so if showLoading throws, the count remains at zero and does not claim a request that never began. A plain int is enough as long as the callbacks arrive on the main thread, which is probably so, because they already drive the view directly.

One visible difference is that showLoading is no longer called for a second overlapping request. If the indicator can be cancelled by the user, it would then stay away until all open requests have ended, where today the second call might bring it back. I accept that, because one show matched by one dismiss is safe whether showLoading reuses a dialog or builds a new one each time. FragmentMine creates its presenter with new MinePresenter(this), so the count belongs to that presenter and is not shared with another one.

The count relies on every observer receiving exactly one terminal call. Rx promises at most one of onCompleted and onError, and an exception thrown in onNext is normally routed to onError, so neither case should decrement twice. What it does not promise is a terminal call after an unsubscribe. If the model or the base presenter cancels a subscription while the presenter stays in use, the count would stay above zero. I still have to check that; a request that is merely slow is not affected.

A test with a mocked view and model can capture the observers and drive them by hand. It should start two requests, complete one and verify that no dismissLoading has happened, then end the other and verify exactly one. The same sequence with onError as the first ending covers the failure path, including a profile error whose message is null, which must release its share without logging. A last case should run a new request after the count has returned to zero and expect a fresh showLoading, which shows that the count really resets.

@@ -1,9 +1,9 @@
 /*
  * Backs the "mine" fragment with three user-keyed requests: profile info, the confirm call and the
- * member state. Each method shows the fragment's loading indicator, hands the user id and an rx
- * Observer to MineModel, and routes the reply to a matching fragment callback. The indicator is
- * hidden only in onCompleted or onError, so it stays up while onNext runs. mView and mModel come
- * from BasePresenter.
+ * member state. Each method hands the user id and an rx Observer to MineModel, and routes the reply
+ * to a matching fragment callback. The three share one loading indicator: it goes up with the first
+ * outstanding request and comes down once every request has reached onCompleted or onError, so it
+ * stays up while onNext runs. mView and mModel come from BasePresenter.
  */
 package com.example.administrator.crossingschool.presenter;
 
@@ -25,6 +25,9 @@
  */
 
 public class MinePresenter extends BasePresenter<FragmentMine, MineModel> {
+    // Requests that have started but not yet completed or failed.
+    private int pendingRequests;
+
     public MinePresenter(FragmentMine fragmentMine) {
         super(fragmentMine);
     }
@@ -38,24 +41,50 @@
     protected void onResume() {
     }
 
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void requestFinished() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.dismissLoading();
+        }
+    }
+
+    /**
+     * Reports the end of a request, so that every requestStarted() is matched by one
+     * requestFinished(). A subclass that overrides onError must call requestFinished() itself.
+     */
+    private abstract class LoadingObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+            requestFinished();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            requestFinished();
+            Logger.e(e.toString());
+        }
+    }
+
 
     /**
      * The profile goes to the fragment only after two checks. Any other reply is shown to the user
      * as a toast of the server message.
      */
     public void getUserInfo(int user_id) {
-        mView.showLoading();
-        mModel.getUserInfo(user_id, new Observer<PerfectInfoEntity>() {
-            @Override
-            public void onCompleted() {
-                mView.dismissLoading();
-            }
-
+        requestStarted();
+        mModel.getUserInfo(user_id, new LoadingObserver<PerfectInfoEntity>() {
             @Override
             public void onError(Throwable e) {
-                mView.dismissLoading();
+                requestFinished();
                 // Only errors with a non-empty message are logged; errors with a null or empty
-                // message are dropped without a trace, though loading is still dismissed first.
+                // message are dropped without a trace, though the request still counts as finished.
                 if (!TextUtils.isEmpty(e.getMessage())) {
                     Logger.e(e.toString());
                 }
@@ -80,19 +109,8 @@
      * the success flag is left to confirmUserInfo on the view side.
      */
     public void confirmUserInfo(int user_id) {
-        mView.showLoading();
-        mModel.confirmUserInfo(user_id, new Observer<XuFeiVipEntity>() {
-            @Override
-            public void onCompleted() {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                Logger.e(e.toString());
-            }
-
+        requestStarted();
+        mModel.confirmUserInfo(user_id, new LoadingObserver<XuFeiVipEntity>() {
             @Override
             public void onNext(XuFeiVipEntity xuFeiVipEntity) {
                 mView.confirmUserInfo(xuFeiVipEntity);
@@ -101,19 +119,8 @@
     }
 
     public void getMemberStatue(int user_id) {
-        mView.showLoading();
-        mModel.getMemberState(user_id, new Observer<ShowXuFeiVipEntity>() {
-            @Override
-            public void onCompleted() {
-                mView.dismissLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                Logger.e(e.toString());
-            }
-
+        requestStarted();
+        mModel.getMemberState(user_id, new LoadingObserver<ShowXuFeiVipEntity>() {
             @Override
             public void onNext(ShowXuFeiVipEntity showXuFeiVipEntity) {
                 // Only the success flag is checked here. The boolean from isEntity() goes straight
